Once this device starts sharing its live location with a dialog, it keeps sending positions until someone explicitly removes that dialog. A user who forgets to stop goes on revealing their position and draining the battery.

Callers of addShareGeo should be able to give a duration in milliseconds. When it has passed, no more positions go to that dialog, and the server is told that the user has left. Screens also need to read how much sharing time remains for a dialog. A non-positive duration is rejected. Calling addShareGeo without a duration still means sharing until removed, even if a limit was set earlier.

Today a share has a beginning but no end of its own. addShareGeo puts the dialog into shareLocationPeers if it is not there yet and calls start. From then on broadcastLastKnownLocation walks that list and sends to every dialog that is due under the 20000 ms interval. The only way out of the list that I see in this flow is removeShareGeo, which somebody has to call. ShareBSLocationActivity and ShareGGLocationActivity both call it, so ending a share depends on the user going back to one of those screens.

The cause is that the list records only which dialogs are being shared with, and nothing about for how long. I need one more fact per dialog: the moment when its share ends. A map from dialog id to end time, beside shareLocationPeers, is enough. A missing entry means no limit, so the list keeps its type and content for anyone who reads that public field. The existing single-argument call keeps its meaning without any caller changing.

For the clock I take SystemClock.elapsedRealtime, which the send interval already uses. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. A limit based on wall time could end early or run on by hours after such a change. The stored end is only meaningful in the running process, which is fine, because the list of dialogs is also just a field in memory.

The next question is where to notice that a limit has passed. A delayed task per dialog is one option, but each would need cancelling when the share is removed, extended or made unlimited, and a delay posted to a handler does not advance in deep sleep. The broadcast is a better place: it is the one spot where positions go out, and it probably runs on every new fix. If I drop expired dialogs just before the check that shareLocationPeers is non-empty, no position can leave for a dialog whose time is up. The cost is that the leave message goes out with the first fix after the deadline and not exactly at it. If no fixes arrive, that message waits, but no position is sent in the meantime either.

Dropping the dialog locally is only half of ending a share. Other participants would still see the user as sharing until the server learns otherwise. So expiry calls removeShareGeo first and then stopRealtimeLocation, which asks the server to leave and, on success, applies the leave for the current user locally. If that request fails, the device has still stopped sending, and that matters most here. I don't add a retry: an explicit stop through the same method probably has none either.

Take a share started at elapsed 100000 with a limit of 900000 ms, so it ends at 1000000. A fix at 998000 is still handled as now, and the remaining time reads 2000. A fix arrives at 1003000. With the present lines the dialog is still in the list, so it gets this position if its interval has passed, and every due one after it. With the new lines 1003000 is at or past 1000000, so the dialog leaves the list before the loop starts and the server gets the leave request. If it was the only dialog, removeShareGeo also stops the location client and the loop has nothing to visit.

Repeated calls need a clear rule. Adding a dialog again with a duration replaces the old end with one counted from now, which lets a screen extend or shorten a running share. Adding it without a duration clears any limit, because that call has always meant sharing until removed, and a leftover deadline would silently break it. removeShareGeo has to clear the entry too. Otherwise a manually stopped dialog would later trigger a second removal and a pointless leave request.

A zero or negative duration is most likely a caller's mistake, so I reject it with an IllegalArgumentException before anything changes. Very large values are clamped so that adding them to the current time cannot overflow into the past and end the share on the next fix. The expiry pass iterates over a copy of the keys, because removeShareGeo changes the map underneath it.

Screens need something to display, so the controller also answers how long a dialog still has. It returns 0 when this device is not sharing there or the limit has just run out, and -1 for a share without a limit, through a named constant so that callers need not compare against a bare number. Between the deadline and the next fix the dialog is still in the list, so the result is floored at 0; otherwise a countdown could show a negative time that looks like the no-limit value.

A test should pin down these cases: a fix before the end keeps the dialog, and a fix exactly at the end removes it and asks the server to leave. With two dialogs, only the expired one goes and the client keeps running for the other. An unlimited re-add cancels an earlier limit, a manual removal leaves no entry behind, and a duration of 0 throws without starting anything. The maps here are plain HashMaps, so whether fixes and screen calls share a thread still has to be checked; the new map has the same exposure as the list beside it.

@@ -53,6 +53,15 @@
      * client keeps running.
      */
     public List<Long> shareLocationPeers = new ArrayList<>();
+    /**
+     * Returned by getShareGeoRemainingTime for a dialog that is shared with until removeShareGeo.
+     */
+    public final static long SHARE_GEO_NO_LIMIT = -1;
+    /**
+     * Maps a dialog to the SystemClock.elapsedRealtime value at which sharing with it ends; a
+     * dialog without an entry has no time limit.
+     */
+    private final Map<Long, Long> shareEndTimePeerMap = new HashMap<>();
     private boolean started;
     private Location lastKnownLocation;
     private final static int MIN_NOTIFY_DISTANCE = 5;
@@ -105,12 +114,14 @@
     /**
      * The position is sent to a dialog only if nothing was sent before or at least 20000 ms have
      * passed; distance is not compared. Example: if the last send was at elapsed 100000, a fix at
-     * 115000 is skipped (15000 < 20000) and a fix at 121000 is sent.
+     * 115000 is skipped (15000 < 20000) and a fix at 121000 is sent. Dialogs whose time limit has
+     * passed are dropped first and get no further position.
      */
     private void broadcastLastKnownLocation() {
         if (lastKnownLocation == null) {
             return;
         }
+        stopExpiredShares();
         if (!shareLocationPeers.isEmpty()) {
             BaseApi baseApi = BufferRequest.instance().create(BaseApi.class);
             FileLog.d("地图 更新实时共享位置：" + RecursiveToStringStyle.toString(shareLocationPeers));
@@ -179,8 +190,10 @@
 
     /**
      * Duplicate dialogs are ignored, and start does nothing if the client is already running.
+     * Sharing lasts until removeShareGeo; a time limit set earlier for the dialog is cleared.
      */
     public void addShareGeo(long selectedDialog) {
+        shareEndTimePeerMap.remove(selectedDialog);
         if (!shareLocationPeers.contains(selectedDialog)) {
             shareLocationPeers.add(selectedDialog);
         }
@@ -188,15 +201,59 @@
     }
 
     /**
+     * Shares with the dialog for durationMillis, counted from now; a repeated call replaces the
+     * earlier limit. The share ends with the first fix at or after the limit.
+     */
+    public void addShareGeo(long selectedDialog, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        addShareGeo(selectedDialog);
+        long now = SystemClock.elapsedRealtime();
+        // The duration is clamped so that the end time cannot overflow.
+        shareEndTimePeerMap.put(selectedDialog, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
      * Once the last dialog is removed, it stops the client, unregisters the listener and clears
      * started, so a later addShareGeo creates a fresh client.
      */
     public void removeShareGeo(long selectedDialog) {
         shareLocationPeers.remove(selectedDialog);
+        shareEndTimePeerMap.remove(selectedDialog);
         if (shareLocationPeers.isEmpty()) {
             started = false;
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Returns the milliseconds of sharing left for the dialog: 0 if this device does not share
+     * with it or the limit has passed, SHARE_GEO_NO_LIMIT if it shares without a limit.
+     */
+    public long getShareGeoRemainingTime(long dialogId) {
+        if (!shareLocationPeers.contains(dialogId)) {
+            return 0;
+        }
+        Long endTime = shareEndTimePeerMap.get(dialogId);
+        if (endTime == null) {
+            return SHARE_GEO_NO_LIMIT;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends every share whose time limit has passed, on this device and on the server.
+     */
+    private void stopExpiredShares() {
+        long now = SystemClock.elapsedRealtime();
+        // removeShareGeo changes the map, so the loop runs over a copy of its keys.
+        for (Long dialog : new ArrayList<>(shareEndTimePeerMap.keySet())) {
+            if (now >= shareEndTimePeerMap.get(dialog)) {
+                removeShareGeo(dialog);
+                stopRealtimeLocation(dialog);
+            }
         }
     }
 
